When a picture's address is empty or its download fails, neither the plain nor the round display call can put anything in its place. The round view ends up blank, and a recycled plain view can keep the picture of the row it showed before, which misleads users. Callers should be able to name a drawable resource for either kind of display, shown as it is in both cases. A plain view given one should also be cleared while its picture loads. Existing two-argument calls must behave exactly as they do now.

Both display methods take an address and an ImageView and nothing else, so a caller has no say in what happens when there is no picture to show. The default options built in the constructor set disc and memory caching, an exact scale type and a 300 ms fade, and stop there. They name no picture for an empty address and none for a failed load. The round method starts its own options, and its only provision for the view beforehand is to clear it.

The two gaps look different on screen. In the round case the view is cleared before loading, as the comment there says, so a failed load leaves an empty view. In the plain case nothing in the default options clears the view. If an ImageView is recycled and the new address cannot be loaded, the library has no instruction to replace what is there, and the old picture stays. That is worse than a blank, because a list row then shows a picture belonging to something else.

I know the directory adapter calls both methods on the same kind of view, passing a logo name to displayImage and a store front address to displayImageRound. A row whose store has no usable picture is therefore an ordinary case, and probably a recycled one. The adapter is where a stand-in picture would be most useful, but choosing the drawable is its decision, so I only make it possible here.

The library already has the two hooks this needs: showImageForEmptyUri for a null or empty address, and showImageOnFail for a load that goes wrong. I set both to the same resource. Two separate arguments would let callers tell a missing address from a broken one, but to somebody looking at a list the two mean the same thing, and a longer signature would buy very little.

The tempting shortcut is to put a fallback into the default options in the constructor. I reject it for two reasons. It would change what every present displayImage call shows, and it would force one picture on the whole application, although a logo and a store front photo may well want different ones. It would also miss the round method, which does not use those defaults. A third argument on each method keeps the choice with the caller and leaves the two-argument forms alone.

For the plain form with a fallback I need options that match the defaults in everything else. Copying the four settings into a second builder chain would let them drift apart, so I move them into defaultOptionsBuilder and have the constructor build from that. The builder makes the same calls with the same values, so the defaults come out as before. On top of it the new form adds resetViewBeforeLoading, because a caller who cares about wrong pictures on failure also does not want the previous row's picture during the wait. The plain two-argument method still passes no options and so still does not clear the view.

The round method keeps its whole chain; only the end of it changes, so that the fallback can be applied before build is called. Its two-argument form delegates with NO_FALLBACK, which is 0, a value that is never a valid drawable resource. applyFallback does nothing for that value, so the options for existing round calls are built from the same settings as today. I keep the constant private and describe 0 in the comments, since outside callers who want no fallback already have the shorter form.

Take displayImage with an address of "" and a view that still holds another row's logo. Today the default options offer nothing for that case, so at best the view goes empty. With the new form and a drawable id such as 0x7f020001, showImageForEmptyUri carries that id and the view shows that drawable. Now take a non-empty address whose file does not exist. Today the plain call leaves the old logo standing; with the same id the view is cleared first and then receives the drawable when the load fails.

There is one thing callers should know about the round form. The library puts the fallback resource straight into the view, without going through the displayer, so the 1000 px corner radius does not reach it. Somebody who wants a round stand-in has to supply a round drawable. Rounding it here would mean decoding the resource ourselves and handling failure in a listener, which is far too much machinery for this, so I state the limit in the method comment.

Another edge is 0 passed to the three-argument plain form. It applies no fallback, but the view is still cleared before loading, so it is not quite the same as the two-argument call. That seems harmless and even sensible, provided the comment says so. The new options are built on each call, which the round method does already, and a builder with a handful of settings is cheap beside loading an image. The comment at the top of the file says displayImage uses the default options, so it needs a sentence about the new forms.

A test should run with a real or simulated Android view. It should pass an empty address with a drawable to both forms and check that the view shows that drawable, then do the same with an address that cannot be loaded, after putting another picture in the view first. It should also pin the old behaviour: a two-argument plain call with a failing address leaves the view's earlier picture in place, and a two-argument round call ends with an empty view. Loading is asynchronous, so the failure checks have to wait for the library to finish before looking at the view.

@@ -3,7 +3,9 @@
  * global ImageLoader, then shows images through that global loader. The first getINSTANCE() call
  * runs the constructor, so that call has to happen before either display method is used.
  * displayImage uses the default options set here. displayImageRound builds its own options for
- * each call.
+ * each call. Both also come in a form that takes a fallback drawable, shown when the address is
+ * empty or the image cannot be loaded. That form of displayImage starts from the default options
+ * and builds its own for each call too.
  */
 package com.syreren.ui.tools;
 
@@ -29,13 +31,11 @@
     private ImageLoader imageLoader;
     private static UniversalImageLoader INSTANCE = null;
 
+    // 0 is never a valid drawable resource id, so it stands for "no fallback picture".
+    private static final int NO_FALLBACK = 0;
+
     UniversalImageLoader (){
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisc()
-                .cacheInMemory()
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .displayer(new FadeInBitmapDisplayer(300))
-                .build();
+        DisplayImageOptions defaultOptions = defaultOptionsBuilder().build();
 
         // The disc cache limit is 100 * 1024 * 1024 = 104,857,600 bytes. The weak memory cache
         // lets the garbage collector reclaim cached bitmaps.
@@ -52,11 +52,19 @@
 
 
     public void displayImageRound(final String url, ImageView imageView) {
+            displayImageRound(url, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Shows a rounded image, or the given drawable when the address is null or empty or the image
+     * cannot be loaded. The drawable is shown as it is, without rounding. Pass 0 for no fallback.
+     */
+    public void displayImageRound(final String url, ImageView imageView, int fallbackResId) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The view is cleared before loading, so a recycled ImageView does not show its old
             // image. Images are decoded with power-of-two subsampling, then rounded with a 1000 px
             // corner radius.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheInMemory()
                     .cacheOnDisc()
                     .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -78,15 +86,30 @@
                             }
                             return bmp;
                         }
-                    })
-                    .build();
+                    });
+            applyFallback(builder, fallbackResId);
 
-            imageLoader.displayImage(url, imageView, options);
+            imageLoader.displayImage(url, imageView, builder.build());
     }
 
     public void displayImage(final String url, ImageView imageView) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(url, imageView);
+    }
+
+    /**
+     * Shows an image, or the given drawable when the address is null or empty or the image cannot
+     * be loaded. Unlike the two-argument form, this clears the view before loading, so a recycled
+     * ImageView does not show its old image meanwhile. Pass 0 for no fallback; the view is still
+     * cleared then.
+     */
+    public void displayImage(final String url, ImageView imageView, int fallbackResId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        DisplayImageOptions.Builder builder = defaultOptionsBuilder()
+                .resetViewBeforeLoading();
+        applyFallback(builder, fallbackResId);
+
+        imageLoader.displayImage(url, imageView, builder.build());
     }
 
 
@@ -100,4 +123,21 @@
         }
         return INSTANCE;
     }
+
+    // The settings shared by the library-wide defaults and by displayImage with a fallback.
+    private static DisplayImageOptions.Builder defaultOptionsBuilder() {
+        return new DisplayImageOptions.Builder()
+                .cacheOnDisc()
+                .cacheInMemory()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(300));
+    }
+
+    // Uses the same drawable for a missing address and for a failed load.
+    private static void applyFallback(DisplayImageOptions.Builder builder, int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK) {
+            builder.showImageForEmptyUri(fallbackResId);
+            builder.showImageOnFail(fallbackResId);
+        }
+    }
 }
